`start()` in the VPN service has grown hard to follow. It scans the active network's default routes and then does nothing with what it finds. The per-app proxy section repeats the same package loop for the "allowed" and "disallowed" modes. Each branch also looks up every package's label and throws the result away. The state broadcast and the stop-foreground-and-stop-self pair are each copied in two places.

Please simplify these paths so the tunnel setup reads as one clear sequence. Tunnel routes, per-app rules, broadcasts, logging and service lifecycle must behave exactly as they do today.

`start()` does several separate jobs inline. It returns early if `isRunning` is already set and reads the IPv6 preference. It then opens a nested try that gets the `ConnectivityManager`, finds the active network and its `LinkProperties`, and loops over the routes. For each default route it tests whether the destination address is IPv4 or IPv6, and both `if` bodies are empty. The whole block sits in `catch (Throwable ignored)`. Nothing it computes reaches the builder or any field, so it only costs a few system calls and makes the reader wonder what it was meant to do.

After the builder is set up with addresses, routes, MTU and session, a long block reads the `per_app_proxy` preferences. It parses the `config` JSON and checks `enabled`, a non-empty `mode` and a non-empty `packages` array. It then collects the package names into a list. From there it splits into an "allowed" branch and a "disallowed" branch that are the same except for one builder method. Each branch also runs a second loop that calls `getApplicationInfo(p, 0).loadLabel(pm).toString()` and discards the string, inside a swallowing catch. That second loop affects neither the builder nor the log. The duplicated shape is why the block is about sixty lines for what amounts to "add each package to one of two lists".

Two smaller repeats sit nearby. The state broadcast, `sendBroadcast(new Intent(ACTION_VPN_STATE_CHANGED).setPackage(getPackageName()))`, appears once at the end of `start()` and once in `stop()`. The explanatory comment about `setPackage` is attached only to the first copy. In `onStartCommand`, the `ACTION_STOP` case and the null-intent branch both call `stopForeground(STOP_FOREGROUND_REMOVE)` followed by `stopSelf()`.

I want `start()` to read as a straight sequence: read the preference, configure the builder, apply per-app rules, establish, hand the descriptor to `Core.startTun`, flip `isRunning`, announce the new state. To get there, I first drop the route scan entirely. It has no result and no side effect beyond system calls. Its `Throwable` catch means that even a failure never changed what `start()` did. With it gone, the imports of `IpPrefix`, `LinkProperties`, `Network`, `RouteInfo`, `Inet4Address` and `Inet6Address` are unused and go too. `ConnectivityManager` and `InetSocketAddress` stay, because the resolver code still uses them.

The per-app logic moves into a private method that takes the builder. I considered keeping two branches and only pulling the inner loop into a helper with a flag. Once the label loops are gone, though, the branches differ in a single call. So I compute `allowed` once and pick the builder method inside a single loop. The mode check becomes "either `allowed` or `disallowed`; otherwise return". That covers the old non-empty check and the old fall-through for unknown strings. The `mode != null` test was dead, because `optString` with a fallback never returns null.

The method keeps the outer `try` with the same `Log.e(TAG, "读取按应用代理配置失败: " + e.getMessage())`, so a malformed config is logged in the same words. Early returns for a missing `config` string or an unmet condition happen inside that try and add no log lines, matching the old behaviour where those cases simply skipped the block.

One ordering property matters and I keep it deliberately. All `arr.getString(i)` calls happen before any package is added to the builder. The old code built the `pkgs` list first, and its comment relied on that: a JSON error means no per-app rule at all, never half of one. I could fold the loops into one and call `getString` inside the add loop. That would change the failure mode to a partial list, so the collecting loop stays, with the comment moved into the helper. The per-package `try { ... } catch (Exception e) {}` also stays, with its comment about uninstalled packages. One missing app must not cancel the rest.

Dropping the `loadLabel` loops and the route scan are the only parts that remove calls rather than reshaping them. I checked that nothing observable depends on them. The label string is never stored, logged or passed on. Exceptions from a missing package are swallowed. The call does not touch the builder. Removing them makes `start()` cheaper for long package lists and changes nothing a caller or the tile can see.

The broadcast becomes a small `notifyStateChanged()` used by both `start()` and `stop()`. The `setPackage` comment moves with it so it applies to both uses. In `stop()` the call still sits after `isRunning = false` and `currentFd = -1` inside the try, so the comment at the top of `stop()` stays true: if `stopTun` throws, nothing is broadcast. In `start()` it still follows `isRunning = true`. The tile's receiver therefore still sees the updated flag when it reacts.

For `onStartCommand`, a `finishService()` helper wraps the stop-foreground-and-stop-self pair. The `ACTION_STOP` case calls `stop()` and then the helper. The null-intent branch calls only the helper, as before. A restarted sticky service has no tunnel, so it had no `stop()` call and still has none. The comments around the null branch and `START_STICKY` are unchanged and still accurate. I am not touching the foreground entry at the top, because the whole point of that block is that it runs for every command.

Take the preference `{"enabled":true,"mode":"disallowed","packages":["com.example.browser","com.example.missing"]}`, where the second package is not installed. Today the list becomes both names. `addDisallowedApplication` succeeds for the first and throws for the second, which is swallowed. Then both names go through `getApplicationInfo`, where the second throws and is swallowed again. After the change the same two add calls happen with the same outcomes, and the label lookups are simply gone. The builder ends up with one disallowed application either way.

With `{"enabled":true,"mode":"blocked","packages":["com.example.browser"]}`, the old code passed the first condition, built the list, and matched neither `equals` test, so nothing was added. The new code returns at the mode check before building the list, which again adds nothing. With `"packages":[]`, both versions stop at the length check. With `"enabled":false`, both stop before reading any package. A string that is not JSON throws from `new JSONObject` in both versions and produces the same log line.

Existing tests should keep passing unchanged. `start()` still returns true with IPv6 enabled. `stop()` still clears `isRunning`. The tile still gets `ACTION_VPN_STATE_CHANGED` scoped to the package. I would add cases for the per-app path: an "allowed" config and a "disallowed" config should each still lead to a successful `start()`. A config with an unknown mode, and one with a non-JSON string, should both still start the tunnel. In the non-JSON case the error should be logged. A stop command and a null intent should both still end with the service stopped and the notification removed.

@@ -16,10 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.IpPrefix;
-import android.net.LinkProperties;
-import android.net.Network;
-import android.net.RouteInfo;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,8 +25,6 @@
 
 import io.atlas.app.core.Core;
 
-import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -221,8 +215,7 @@
                         break;
                     case ACTION_STOP:
                         this.stop();
-                        this.stopForeground(STOP_FOREGROUND_REMOVE);
-                        this.stopSelf();
+                        this.finishService();
                         break;
                 }
             }
@@ -230,8 +223,7 @@
 
         // After a sticky restart the intent is null and no tunnel runs, so the service stops.
         if (intent == null) {
-            this.stopForeground(STOP_FOREGROUND_REMOVE);
-            this.stopSelf();
+            this.finishService();
         }
         // With START_STICKY, a restart after the process is killed delivers a null intent, which
         // the branch above turns into a shutdown.
@@ -253,25 +245,6 @@
         try {
             SharedPreferences prefs = getSharedPreferences(NETWORK_PREFS, MODE_PRIVATE);
             boolean isIpv6Enabled = prefs.getBoolean(PREF_IPV6_ENABLED, false);
-
-            try {
-                ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-                Network net = (cm != null) ? cm.getActiveNetwork() : null;
-                LinkProperties lp = (net != null) ? cm.getLinkProperties(net) : null;
-
-                if (lp != null) {
-                    for (RouteInfo rt : lp.getRoutes()) {
-                        if (rt.isDefaultRoute()) {
-                            IpPrefix dest = rt.getDestination();
-                            if (dest.getAddress() instanceof Inet4Address) {
-                            }
-                            if (dest.getAddress() instanceof Inet6Address) {
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
 
             VpnService.Builder builder = new VpnService.Builder()
                     .addAddress(IPV4_ADDRESS, IPV4_PREFIX)
@@ -290,66 +263,7 @@
                 VpnBuilderHelper.configure(builder);
             }
 
-            try {
-                SharedPreferences appProxyPrefs = getSharedPreferences("per_app_proxy", MODE_PRIVATE);
-                // The expected shape is {"enabled":true,"mode":"allowed" or
-                // "disallowed","packages":[...]}. Nothing is applied unless it is enabled, the
-                // mode is non-empty and the list is non-empty, and any other mode string also
-                // applies no rule. Only one branch runs, since a VpnService.Builder cannot mix
-                // allowed and disallowed lists.
-                String json = appProxyPrefs.getString("config", null);
-
-                if (json != null) {
-                    JSONObject obj = new JSONObject(json);
-                    boolean enabled = obj.optBoolean("enabled", false);
-                    String mode = obj.optString("mode", "");
-                    JSONArray arr = obj.optJSONArray("packages");
-
-                    if (enabled && mode != null && !mode.isEmpty() && arr != null && arr.length() > 0) {
-                        List<String> pkgs = new ArrayList<>();
-
-                        for (int i = 0; i < arr.length(); i++) {
-                            pkgs.add(arr.getString(i));
-                        }
-
-                        if (mode.equals("allowed")) {
-                            for (String p : pkgs) {
-                                try {
-                                    // An uninstalled package makes this throw; each failure is
-                                    // skipped alone, so the rest of the list still applies.
-                                    builder.addAllowedApplication(p);
-                                } catch (Exception e) {}
-                            }
-
-                            PackageManager pm = getPackageManager();
-
-                            for (String p : pkgs) {
-                                try {
-                                    pm.getApplicationInfo(p, 0).loadLabel(pm).toString();
-                                } catch (Exception e) {}
-                            }
-                        } else if (mode.equals("disallowed")) {
-                            for (String p : pkgs) {
-                                try {
-                                    builder.addDisallowedApplication(p);
-                                } catch (Exception e) {}
-                            }
-
-                            PackageManager pm = getPackageManager();
-
-                            for (String p : pkgs) {
-                                try {
-                                    pm.getApplicationInfo(p, 0).loadLabel(pm).toString();
-                                } catch (Exception e) {}
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // JSON errors are thrown before any package is added, so a malformed config leaves
-                // the tunnel with no per-app rule.
-                Log.e(TAG, "读取按应用代理配置失败: " + e.getMessage());
-            }
+            this.applyPerAppProxy(builder);
 
             ParcelFileDescriptor fd = builder.establish();
             // establish() returns null when VPN permission is missing or revoked; the throw lands
@@ -372,8 +286,7 @@
             );
 
             AtlasVpnService.isRunning = true;
-            // setPackage limits delivery to this app, which is where the tile's receiver runs.
-            this.sendBroadcast(new Intent(ACTION_VPN_STATE_CHANGED).setPackage(this.getPackageName()));
+            this.notifyStateChanged();
 
             return true;
         } catch (Exception e) {
@@ -394,9 +307,68 @@
             AtlasVpnService.isRunning = false;
             AtlasVpnService.currentFd = -1;
 
-            this.sendBroadcast(new Intent(ACTION_VPN_STATE_CHANGED).setPackage(this.getPackageName()));
+            this.notifyStateChanged();
         } catch (Exception e) {
             Log.e(TAG, "停止 VPN 失败", e);
         }
     }
+
+    /**
+     * Applies the per-app rule stored under "per_app_proxy". The expected shape is
+     * {"enabled":true,"mode":"allowed" or "disallowed","packages":[...]}. Nothing is applied
+     * unless it is enabled, the mode is one of those two strings and the list is non-empty. Only
+     * one kind of rule is added, since a VpnService.Builder cannot mix allowed and disallowed
+     * lists.
+     */
+    private void applyPerAppProxy(VpnService.Builder builder) {
+        try {
+            SharedPreferences appProxyPrefs = getSharedPreferences("per_app_proxy", MODE_PRIVATE);
+            String json = appProxyPrefs.getString("config", null);
+            if (json == null) return;
+
+            JSONObject obj = new JSONObject(json);
+            String mode = obj.optString("mode", "");
+            boolean allowed = mode.equals("allowed");
+            JSONArray arr = obj.optJSONArray("packages");
+
+            if (!obj.optBoolean("enabled", false) || (!allowed && !mode.equals("disallowed"))
+                    || arr == null || arr.length() == 0) {
+                return;
+            }
+
+            // Every entry is read before any package is added, so a JSON error leaves the tunnel
+            // with no per-app rule.
+            List<String> pkgs = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                pkgs.add(arr.getString(i));
+            }
+
+            for (String p : pkgs) {
+                try {
+                    // An uninstalled package makes this throw; each failure is skipped alone, so
+                    // the rest of the list still applies.
+                    if (allowed) {
+                        builder.addAllowedApplication(p);
+                    } else {
+                        builder.addDisallowedApplication(p);
+                    }
+                } catch (Exception e) {}
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "读取按应用代理配置失败: " + e.getMessage());
+        }
+    }
+
+    private void notifyStateChanged() {
+        // setPackage limits delivery to this app, which is where the tile's receiver runs.
+        this.sendBroadcast(new Intent(ACTION_VPN_STATE_CHANGED).setPackage(this.getPackageName()));
+    }
+
+    /**
+     * Removes the foreground notification and stops the service.
+     */
+    private void finishService() {
+        this.stopForeground(STOP_FOREGROUND_REMOVE);
+        this.stopSelf();
+    }
 }
